Building RSA keys from raw key data gives poor diagnostics when the data has the wrong shape. In the overloads that take domain parameters, an RSA array with fewer than two elements fails with a bare array index exception instead of the declared InvalidAlgorithmParameterException. The prime-count checks print messages such as "Invalid number of primes.3", or give no count at all. The generic RSA failures don't say how many elements arrived or how many were expected. RSA failures should always arrive as the declared exception, with a message that states what was expected and what was received.

Every public entry point in KeyDataBuilder declares InvalidAlgorithmParameterException, and callers such as KeyEncoder and the JSAFE key classes rely on that. For RSA, that contract has gaps. The two overloads that take a DomainParams argument read keyData[0] and keyData[1] without looking at the array length. A one-element array therefore escapes as an ArrayIndexOutOfBoundsException. That is an unchecked exception no caller is prepared for, and it gives no hint that the key data was short.

The private helper that decodes RSA private keys has two prime-count checks, and both are weak. In the nine-element case the message is built as "Invalid number of primes." + numPrimes, so the number runs straight into the full stop and nothing says what was expected. In the twelve-element case the message omits the decoded count entirely. After those branches, the fallthrough "Couldn't create RSAPrivateKey from given data" gives no length. The public-key helper's "Couldn't create RSAPublicKey from given data" has the same problem. When a caller hands over a malformed array, the message leaves them guessing how far off they were.

I want to keep the scope to RSA. The DH, EC and DSA paths have their own length-driven branching and their own failure texts, and changing all of them at once would make this a much broader change. The RSA paths are the ones where the accepted shapes are fixed and easy to state. Private keys take 2, 8, 9 or 12 elements, the 9 and 12 forms require prime counts of 2 and 3, and public keys take exactly 2. That makes precise messages cheap and certain to be correct.

For the parameter overloads, I check keyData.length < 2 before indexing and throw InvalidAlgorithmParameterException, naming the two values needed and the count received. I deliberately do not reject arrays longer than two. Today those extra elements are simply ignored, and tightening that could break a caller that passes a longer array on purpose. The only behaviour that changes is the one that currently crashes.

For the prime-count checks, the fix is to state the expected value and the decoded value in plain words. The exception type and the condition stay exactly as they are, so no input that is accepted today gets rejected. For the two fallthrough throws, I append the accepted lengths and keyData.length. I keep the original leading text so anyone matching on the start of the message still finds it.

Here are two concrete cases. First, a call to buildPrivateKey("RSA", new byte[][] { n }, params, module). Today it indexes keyData[1] on a one-element array and throws ArrayIndexOutOfBoundsException. Afterwards it throws InvalidAlgorithmParameterException with "RSA private key needs modulus and private exponent, got 1 element(s)". Second, a nine-element private key array whose element 3 decodes to 3. Today it fails with "Invalid number of primes.3". Afterwards it fails with "Invalid number of primes for two-prime RSA key: expected 2, got 3".

There are a few edge cases. An empty array in the parameter overloads also hits the new length check and reports 0 elements instead of failing on keyData[0]. The twelve-element branch keeps its numPrimes != 3 condition, so a genuine three-prime key still goes through unchanged. I only change message wording there, and numPrimes is already computed before the check. A null keyData still fails as it does now. Guarding against null is a separate concern, and no caller's existing behaviour depends on it changing.

A test should cover several things. It should check that a one-element RSA array passed to either DomainParams overload yields InvalidAlgorithmParameterException whose message contains the count. It should check that the nine- and twelve-element forms with the wrong prime count report both the expected and the actual number. It should also check that a three-element private array and a three-element public array report their length in the fallthrough message. Valid 2-, 8-, 9- and 12-element private keys and 2-element public keys should still build as before.

@@ -86,6 +86,10 @@
 		}
 		else if(keyAlgorithmName.equals("RSA"))
 		{
+			if(keyData.length < 2)
+				throw new InvalidAlgorithmParameterException(
+					"RSA private key needs modulus and private exponent, got "
+					+ keyData.length + " element(s)");
 			return builder.newRSAPrivateKey(keyData[0], keyData[1]) ;
 		}
 		else {
@@ -179,6 +183,10 @@
 		}
 		else if(keyAlgorithmName.equals("RSA"))
 		{
+			if(keyData.length < 2)
+				throw new InvalidAlgorithmParameterException(
+					"RSA public key needs modulus and public exponent, got "
+					+ keyData.length + " element(s)");
 			return builder.newRSAPublicKey(keyData[0], keyData[1]) ;
 		}
 			throw new InvalidAlgorithmParameterException(
@@ -361,7 +369,8 @@
 			int numPrimes = ByteConversions.bytesToInt(keyData[3]);
 			if(numPrimes != 2)
 				throw new InvalidAlgorithmParameterException(
-					"Invalid number of primes." + numPrimes);
+					"Invalid number of primes for two-prime RSA key: expected 2, got "
+					+ numPrimes);
 			return builder.newRSAPrivateKey(
 				keyData[0],
 				keyData[1],
@@ -379,7 +388,9 @@
 		{
 			int numPrimes = ByteConversions.bytesToInt(keyData[3]);
 			if(numPrimes != 3)
-				throw new InvalidAlgorithmParameterException("Invalid number of primes.");
+				throw new InvalidAlgorithmParameterException(
+					"Invalid number of primes for multiprime RSA key: expected 3, got "
+					+ numPrimes);
 			byte[] P = keyData[4];
 			byte[] Q = keyData[5];
 			byte[] E3 = keyData[6];
@@ -402,7 +413,8 @@
 			
 		}
 		throw new InvalidAlgorithmParameterException(
-			"Couldn't create RSAPrivateKey from given data");
+			"Couldn't create RSAPrivateKey from given data: expected 2, 8, 9 or 12 elements, got "
+			+ keyData.length);
 			
 	}
 
@@ -415,7 +427,8 @@
 			return builder.newRSAPublicKey(keyData[0], keyData[1]) ;
 		}
 		throw new InvalidAlgorithmParameterException(
-			"Couldn't create RSAPublicKey from given data");
+			"Couldn't create RSAPublicKey from given data: expected 2 elements, got "
+			+ keyData.length);
 	}
 
 
